The mod's test checks each piece on its own. It checks the ids in the registries, the spawn egg on the server side only, and the sword on a creeper built straight from the type. Nothing ties these pieces together. It is never checked that every registered item id fetches its own item, or that ids which are not items fetch nothing. It is also never checked that the egg points at the registered creeper type, that the egg works on both sides, or that a creeper hatched from the egg withers under the sword. A wiring slip between registries could go unnoticed.

The load runs once in `load()`, and the tests read the static registries it fills. `registersEveryId` compares the block and entity keys as text and the item paths as a list of seven names. Then it checks that the ore block's item is the one registered as `bedrock_ore`. That pins down the names, but only one link between two registries is actually followed. The `item` helper says an unknown name gives null, yet no test ever relies on that. A typo in a tab list would fail loudly only because `List.of` rejects nulls, and nothing tests it on purpose.

The spawn egg test takes the egg's type, builds an entity on `new Level(false)` and checks that it is a `BedrockZombieEntity`. This check is weak. A type registered twice, or a second `EntityType` built from the same factory, would pass, because the test never compares the egg's type with `BedrockrModModEntities.BEDROCK_CREEPER.get()`. It also never builds on the client Level. It never checks that the egg handed out by `BedrockrModModItems` is the item registered as `bedrock_creeper_spawn_egg`.

The sword test builds its two creepers directly from `BEDROCK_CREEPER`. It checks the wither on the server creeper and no effect on the client creeper. It cannot tell whether the effect lands on the target or on some shared state that every creeper reads, since each creeper it inspects is one it hit. A creeper that was never hit would settle that.

So the feature I want is cross-registry consistency, checked with calls the test already makes. For the items, I walk `ForgeRegistries.ITEMS.keySet()`. Each id's `namespace()` must be `bedrockr_mod`, and `item(id.m_135815_())` must be non-null. The id's text serves as the failure message, the same way the renderer test uses the texture id. Then I map all paths through `item` and count the distinct results. With the seven paths the first test lists, that count must be seven. If two ids shared one `Item` instance, the count would drop to six and the assertion would say so. Today nothing notices that case.

The helper's null promise becomes three explicit checks. `item("bedrock_creeper")` is an entity id, `item("bedrock_portal_portal")` is a block id without an item, and `item("no_such_item")` is unknown. All three must give null. Under the present lines none of these calls is made. Under the new lines each returns null, because the item keys are exactly the seven names listed, and the registry is a plain map.

For the egg I add `assertSame(BEDROCK_CREEPER.get(), egg.type.get())` and `assertSame(item("bedrock_creeper_spawn_egg"), egg)`. I also build on `new Level(true)` as well as `new Level(false)`. I use `assertSame` rather than `assertEquals` because identity is the actual requirement: the renderer map is keyed by the registered type. An egg holding an equal-but-separate type would hatch entities without a renderer, so equality would not prove enough.

A separate test hatches a creeper from the egg on the server Level and hits it with the sword. It expects the same `MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false)` that the direct test expects. This crosses the egg and the sword, two features that are otherwise tested apart. If the egg's type ever diverged from `BEDROCK_CREEPER`, for example with a different entity class, the cast to `BedrockZombieEntity` or the effect check would fail. I keep the original `swordWithersOnlyOnTheServer` as it is in substance, so its record-equality check is not loosened.

Building a creeper appears often enough now that I add a small `creeper(boolean clientSide)` helper. It wraps `BEDROCK_CREEPER.get().m_20615_(new Level(clientSide))`, so it is the same call the test makes today and nothing new is invoked. The sword test switches to it and gains a third creeper, a bystander built on the server side and never hit. After both hits, `bystander.effects.isEmpty()` must be true. The comment there still says that building throws unless the attributes were put by the load, and that stays true, since the helper does the same build. The egg tests keep calling `egg.type.get().m_20615_` directly because they are about the egg's own type.

I considered asserting that the renderer texture's namespace is `bedrockr_mod`. I leave it out because nothing in the code says the texture may not live elsewhere. The existing check that the resource ships on the classpath is the real requirement. I also considered looking up entity and block types through their registries' `get`. The test only ever calls `get` on `ITEMS`, so I keep the new lookups to the item registry and to the holders in the init classes.

One edge case matters. `Stream.toList()` and `distinct()` both accept nulls, so a null from `item` would not throw inside the stream. That is why the per-id `assertNotNull` loop runs first and names the offending id. For the distinct count, the `int` from `keySet().size()` widens to match the `long` from `count()`, so `assertEquals(long, long)` applies. All of this reads shared static state and registers nothing, so order between tests does not matter. The class comment at the top describes what is covered, so I extend it to mention the non-item lookups and the egg path.

Only one import is needed, `assertNull`, next to the other static JUnit asserts. No check that exists today is dropped or loosened. The tabs test and the renderer test are untouched. The sword test's two original assertions stay as they are, and the spawn egg test keeps its server-side `instanceof` check.

@@ -2,13 +2,16 @@
  * Loads the compiled mod once on the client side and then checks the filled registries, the
  * creative tabs, the sword's hit effect, the spawn egg and the entity renderer. Every test reads
  * the static registries, tab lists and renderer map that the single load fills, and none registers
- * anything itself. Items are fetched by path under the bedrockr_mod namespace. The entity tests
- * build creepers on a server Level and on a client Level to tell the two sides apart.
+ * anything itself. Items are fetched by path under the bedrockr_mod namespace, and a fetch by an
+ * id that is no item must come back empty. The entity tests build creepers on a server Level and
+ * on a client Level to tell the two sides apart, both straight from the registered type and
+ * through the spawn egg.
  */
 package net.mcreator.utilitymod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,14 @@
 		return ForgeRegistries.ITEMS.get(new ResourceLocation("bedrockr_mod", name));
 	}
 
+	/**
+	 * Builds a fresh creeper from the registered type, on the client side if asked and on the
+	 * server side otherwise.
+	 */
+	private static BedrockZombieEntity creeper(boolean clientSide) {
+		return BedrockrModModEntities.BEDROCK_CREEPER.get().m_20615_(new Level(clientSide));
+	}
+
 	@Test
 	public void registersEveryId() {
 		// The keys are compared as text, so their order counts: it is the insertion order of the
@@ -64,6 +75,23 @@
 	}
 
 	@Test
+	public void everyItemIdResolvesToItsOwnItem() {
+		// Each registered id must sit under the mod's namespace and fetch a real item by its path;
+		// the failure message is the id.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			assertEquals(id.toString(), "bedrockr_mod", id.namespace());
+			assertNotNull(id.toString(), item(id.m_135815_()));
+		}
+		// No two ids may share one item instance.
+		assertEquals(ForgeRegistries.ITEMS.keySet().size(),
+				ForgeRegistries.ITEMS.keySet().stream().map(ResourceLocation::m_135815_).map(BedrockrModModTest::item).distinct().count());
+		// Ids from the other registries and unknown paths are no items.
+		assertNull(item("bedrock_creeper"));
+		assertNull(item("bedrock_portal_portal"));
+		assertNull(item("no_such_item"));
+	}
+
+	@Test
 	public void fillsTheCreativeTabs() {
 		// The id string splits at the colon into namespace bedrockr_mod and path bedrock_tab, and
 		// this list comes from that tab's own generator.
@@ -74,10 +102,12 @@
 
 	@Test
 	public void swordWithersOnlyOnTheServer() {
-		// Level(false) is the server side and Level(true) the client side; building either entity
-		// throws unless the load has put the type's attributes.
-		BedrockZombieEntity server = BedrockrModModEntities.BEDROCK_CREEPER.get().m_20615_(new Level(false));
-		BedrockZombieEntity client = BedrockrModModEntities.BEDROCK_CREEPER.get().m_20615_(new Level(true));
+		// creeper(false) builds on the server side and creeper(true) on the client side; building
+		// any of them throws unless the load has put the type's attributes. The bystander is never
+		// hit and shows that the effect lands on the target alone.
+		BedrockZombieEntity server = creeper(false);
+		BedrockZombieEntity client = creeper(true);
+		BedrockZombieEntity bystander = creeper(false);
 		// Stack and attacker are null, so any use of either in the hit handler would throw.
 		item("bedrock_sword").m_7579_(null, server, null);
 		item("bedrock_sword").m_7579_(null, client, null);
@@ -85,12 +115,26 @@
 		// flags false.
 		assertEquals(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false), server.effects.get(MobEffects.f_19615_));
 		assertTrue(client.effects.isEmpty());
+		assertTrue(bystander.effects.isEmpty());
 	}
 
 	@Test
 	public void spawnEggMakesTheCreeper() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) BedrockrModModItems.BEDROCK_CREEPER_SPAWN_EGG.get();
+		// The egg must be the registered item and point at the very registered type, since the
+		// renderer map is keyed by that type.
+		assertSame(item("bedrock_creeper_spawn_egg"), egg);
+		assertSame(BedrockrModModEntities.BEDROCK_CREEPER.get(), egg.type.get());
 		assertTrue(egg.type.get().m_20615_(new Level(false)) instanceof BedrockZombieEntity);
+		assertTrue(egg.type.get().m_20615_(new Level(true)) instanceof BedrockZombieEntity);
+	}
+
+	@Test
+	public void swordWithersACreeperFromTheEgg() {
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) BedrockrModModItems.BEDROCK_CREEPER_SPAWN_EGG.get();
+		BedrockZombieEntity hatched = (BedrockZombieEntity) egg.type.get().m_20615_(new Level(false));
+		item("bedrock_sword").m_7579_(null, hatched, null);
+		assertEquals(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false), hatched.effects.get(MobEffects.f_19615_));
 	}
 
 	@Test
